In the full-screen image viewer the only way to reach another picture is to swipe one page at a time. The title already says "3/20", but it is plain text, so getting from the third picture to the eighteenth takes fifteen swipes. When there is more than one image, tapping the title should let the user choose a page number and go straight to it, or cancel and stay put. Such a jump must not be reported as slide events, and the page left behind should lose its zoom as it does after a swipe. A single-image viewer stays as it is.

The viewer sets up its pager on a start page, writes the title as the one-based position over the size of imageUrls, and then registers a page listener. That listener is the only thing that moves the title and currentPosition afterwards. The title is passive text: it tells the user where they are in the set but offers no way to act on it. Everything beyond the start page is reached by swiping.

For two or three pictures that is fine. It gets tedious for longer sets, and those are realistic, because article and news screens pass whole image lists along with a start index. Take twenty images with the viewer at index 2. The title reads "3/20". To reach the eighteenth picture the user swipes fifteen times, and each swipe runs onPageSelected, which resets a page through recoverScale, rewrites the title and sends click_articleimage_slide. That is fifteen slide events for one intention.

The title is the natural place to hang the shortcut. It already shows the two numbers that matter, and it is already a bound view, so no layout resource has to change. A thumbnail strip would be richer, but it needs a new layout, image loading and room on the screen, all for the same result. A small dialog with a number wheel does the job with platform widgets only.

I use the platform NumberPicker with a minimum of 1 and a maximum of imageUrls.size(), starting at currentPosition + 1. The values on the wheel are then the ones the title uses, and the conversion back to an index happens in one spot, where the confirm button passes getValue() - 1. The wheel cannot yield a number outside the set, so the jump needs no clamping of its own. I turn wrapping off, since going past the last picture straight to the first would be confusing in a viewer that counts pages.

NumberPicker has one trap I want to handle. Its value can also be typed, and typed text is only committed when the input field loses focus. If someone types 18 and presses the confirm button at once, getValue() can still return 3. Calling clearFocus() on the picker before reading the value makes it take over the typed number, so both ways of entering a page behave the same.

The jump itself looks like a single setCurrentItem call, but the listener makes it less simple. During a swipe the page being left is a neighbour of the new one, so it still exists when onPageSelected asks the adapter to reset it. On a long jump the pager builds the pages around the target first and drops the far ones, and only then notifies the listener. By that point the view for index 2 is probably gone, and whether recoverScale copes with a missing page depends on the adapter.

So I reset the zoom before moving. jumpToPage calls recoverScale(currentPosition) while that page is still attached, and then calls setCurrentItem(position, false). The listener has to know that this has been done, so a boolean field is true for the duration of the call. The pager calls its listeners synchronously from inside setCurrentItem, which means the flag covers exactly the one notification it is meant for and is down again before any later swipe.

I turn smooth scrolling off on purpose. Animating from index 2 to index 17 would drag the user past pages that are mostly not loaded, and the effect would be a flash of empty frames. It would also keep the pager moving after the dialog has closed. A direct switch matches what the user asked for: they named a page and want to see that page.

The same flag settles the analytics question. click_articleimage_slide is described by its own name, and a chosen page is not a slide, so the listener skips the event while a jump is in progress. I do not invent a new event name here, because event names are presumably agreed with whoever reads the reports, and one can be added later in jumpToPage. Swipes keep sending the slide event after the title has been updated, in the same order as now.

Running the example again under the new lines: the viewer is at index 2 and the title reads "3/20". Tapping it opens a dialog headed "3/20" with the wheel on 3. Choosing 18 and confirming calls jumpToPage(17). That resets index 2, moves the pager to 17, and the listener sets currentPosition to 17 and the title to "18/20". No slide event is sent. Swiping on to the next picture then resets index 17 and sends one slide event as usual.

With one image there is nowhere to go, so the click listener is only set when imageUrls.size() is greater than 1. Quite a few callers open the viewer through start with a single path, and for them the title stays "1/1" and stays inert. Confirming the page that is already on screen returns early from jumpToPage, so it does not undo a zoom the user has just set. Cancelling passes a null click listener and only closes the dialog.

The dialog adds a lifetime to look after. If the activity is destroyed while it is open, for instance on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. A quick double tap on the title could otherwise stack two dialogs, which the isShowing() check prevents. onDestroy also sets scanAdapter to null, so jumpToPage checks for that before using it. I do not try to bring the dialog back after recreation; the user can tap the title again.

There are a few smaller choices. The title text is now needed from both the setup and the listener, so updateTitle() writes it from currentPosition, and the listener moves that field before calling it. The dialog's heading is the current title text and its buttons use the platform's own confirm and cancel strings, so there is nothing new to translate. I create the picker with the builder's context so that its colours follow the dialog theme and not the activity's. What remains weak is discoverability: nothing marks the title as tappable, and a visual hint would belong in the layout.

A test should open the viewer with several images, click the title, set the picker to a distant page and confirm, then check the pager's current item and the title. It should also check that cancelling leaves both alone, that a one-image viewer has no click listener on its title, and that a jump sends no slide event while an ordinary page change sends exactly one. The order of the zoom reset deserves its own check: recoverScale has to be called with the old index before the pager moves. Launch intents are built as before, so callers have nothing to adapt.

@@ -3,17 +3,21 @@
  * intent is built by one of the static factories, and initData2 then reads it back to set up the
  * pager. Save visibility, start page and an optional analytics event all travel as intent extras.
  * Saving first asks for storage permission and then hands the current page to the adapter. The
- * adapter is cleared when the screen finishes.
+ * adapter is cleared when the screen finishes. With more than one image, tapping the title opens a
+ * page picker that jumps straight to the chosen page.
  */
 package com.ixratia.app.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -71,6 +75,17 @@
     private int currentPosition;
 
     /**
+     * True only while jumpToPage moves the pager, so the page listener can tell a jump from a
+     * slide.
+     */
+    private boolean jumping;
+
+    /**
+     * The page picker opened from the title; null until it is first shown.
+     */
+    private AlertDialog pageDialog;
+
+    /**
      * Opens a single image with the save area hidden; a null or empty path starts nothing.
      */
     public static void start(Context context, String path) {
@@ -163,26 +178,91 @@
         scanAdapter = new ImageScanAdapter(this, imageUrls);
         viewPager.setAdapter(scanAdapter);
         viewPager.setCurrentItem(currentPosition);
-        // Title is 1-based, so index 0 of 3 shows "1/3".
-        tv_title.setText((currentPosition + 1) + "/" + imageUrls.size());
+        updateTitle();
+        // A single image has no other page to jump to, so its title stays plain text.
+        if (imageUrls.size() > 1) {
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (scanAdapter != null) {
+                // A jump has already reset the page being left.
+                if (!jumping && scanAdapter != null) {
                     // currentPosition still holds the page being left, so its zoom is reset before
                     // the field moves to the new position.
                     scanAdapter.recoverScale(currentPosition);
                 }
-                tv_title.setText((position + 1) + "/" + imageUrls.size());
                 currentPosition = position;
-                SensorTracker.trackClick("click_articleimage_slide");
+                updateTitle();
+                if (!jumping) {
+                    SensorTracker.trackClick("click_articleimage_slide");
+                }
             }
         });
     }
 
+    /**
+     * Writes the title for currentPosition. It is 1-based, so index 0 of 3 shows "1/3".
+     */
+    private void updateTitle() {
+        tv_title.setText((currentPosition + 1) + "/" + imageUrls.size());
+    }
+
+    /**
+     * Lets the user pick a page number, counted from 1 like the title, and jumps to it on confirm.
+     */
+    private void showPagePicker() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the picker matches the dialog.
+        final NumberPicker picker = new NumberPicker(builder.getContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(imageUrls.size());
+        picker.setValue(currentPosition + 1);
+        picker.setWrapSelectorWheel(false);
+        builder.setTitle(tv_title.getText())
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the value once the input loses focus.
+                        picker.clearFocus();
+                        jumpToPage(picker.getValue() - 1);
+                    }
+                });
+        pageDialog = builder.show();
+    }
+
+    /**
+     * Moves to the 0-based position without scrolling through the pages in between.
+     */
+    private void jumpToPage(int position) {
+        if (scanAdapter == null || position == currentPosition) {
+            return;
+        }
+        // The pager may drop a distant page before it notifies the listener, so the zoom is reset
+        // while the page being left is still there.
+        scanAdapter.recoverScale(currentPosition);
+        jumping = true;
+        viewPager.setCurrentItem(position, false);
+        jumping = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
         if (scanAdapter != null) {
             scanAdapter.clear();
             scanAdapter = null;
